When the paginated detail screen is recreated, for instance after a rotation, it gets its page URLs and origin flag back but forgets which page the user opened and the tracking properties that belong to it. If the opened page then has to be built again, it comes back without its tracking data, so its tracking is incomplete. The opened page and its tracking properties should survive recreation along with the rest of the screen's state. The page on display after recreation must remain the one the user had swiped to, and saved state without this information must still restore.

The fragment takes four inputs from its creator: `detailUrlList`, `selectedIndex`, `trackingProperties` and `wasOpenedFromSearchScreen`. At present `onSaveInstanceState` writes only the URL list and the origin flag, and `onCreate` reads only those two back. The header comment even states that the other two are not saved. When the system recreates the fragment, it uses the no-argument constructor, so `selectedIndex` returns to 0 and `trackingProperties` returns to null.

This matters because of the condition `position == selectedIndex` in the page factory. It is evaluated each time the adapter needs a new page, not just once when the screen opens. `FragmentStateAdapter` removes pages that have moved far enough away and asks for them again when the user swipes back. Before a recreation, a rebuilt opened page receives its tracking properties again. After a recreation, the same swipe produces a page without them, because both sides of the assignment have lost their values.

Take a list of six URLs, a `selectedIndex` of 3 and tracking properties holding `"source"` mapped to `"search"`. After a rotation, the present code has `selectedIndex` at 0 and `trackingProperties` at null. If the page at position 3 is created again, the comparison is false and nothing is assigned. Position 0 matches instead, but it only receives null. With both values restored, the comparison is true at position 3 and that page receives the `"source"` entry, while position 0 is left alone.

The remedy is to put the two missing values into the same bundle that already carries the others, and to read them back in `onCreate`. I considered making the pager's current page the new `selectedIndex` on recreation, but that would be wrong. The tracking properties describe the page the user opened, so after swiping from page 3 to page 5 they must still go to page 3. The index has to be saved as it was given, and its documentation should say that swiping does not change it.

For the same reason, the `savedInstanceState == null` guard around `setCurrentItem` stays. It might look redundant once `selectedIndex` survives, but the pager restores the page that was on display, and moving it to `selectedIndex` would throw the user back to the page they started from. Only the comment needs to change: it currently justifies the guard partly by saying that `selectedIndex` is not saved, which stops being true. The better justification is that the opened page and the displayed page can differ.

The index is a plain `Int`, but the map needs a representation. `putSerializable` would require the concrete map to be serializable, and the declared type `Map<String, String>` does not promise that. A nested `Bundle` with one string per entry works for any map and reads back without a cast. Its cost is that iteration order is not kept, which should be harmless for named properties that are probably looked up or sent by key. I put the two conversions next to the bundle keys as private helpers, since they serve only this saved format.

Three edge cases concern absent data. State saved without the new keys must still restore, so `getInt` takes the current `selectedIndex` as its default, and a missing properties bundle leaves `trackingProperties` as it was, in line with how a missing URL list is treated. A null `trackingProperties` is stored as a null bundle and restores as null, while an empty map comes back as an empty map, so the two remain distinct. `MainActivity` is Java and creates this fragment, so a null map value is technically possible; such an entry is left out on restore, because the declared value type excludes null.

The existing keys and their contents are untouched, and callers set the same public properties as before. What they can notice is that both values now hold after recreation. One thing still has to be checked in `PsoDetailFragment`: whether it keeps its own copy of the tracking properties in its state, and whether receiving them again makes it send anything twice. It probably behaves as it does today when a page is rebuilt without a recreation, since the factory already passes the properties again in that case.

A test should open the fragment with six URLs, index 3 and one tracking property, swipe to position 5 and recreate it. It should then find `selectedIndex` at 3, the property intact and the pager still on 5. A second case should recreate with null properties and expect null. A third should start from a bundle that holds only the URL list and the origin flag, and expect index 0 and null properties without a failure.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 with one PsoDetailFragment for each URL in detailUrlList, and opens on
  * selectedIndex. Every page gets its URL and the origin flag, but only the selected page gets the
- * tracking properties. The URL list and the origin flag are saved and restored; selectedIndex and
- * trackingProperties are not.
+ * tracking properties. The URL list, the origin flag, selectedIndex and trackingProperties are all
+ * saved and restored, so a page created after a recreation gets the same values as before it. The
+ * page on display is restored by the pager itself.
  */
 package com.e_i.presse.view.pso.detail
 
@@ -28,9 +29,12 @@
     var detailUrlList: List<String> = emptyList()
     /**
      * Used to place the pager on its first display, and to choose which page receives
-     * trackingProperties.
+     * trackingProperties. It stays on the page the user opened, even after a swipe to another one.
      */
     var selectedIndex: Int = 0
+    /**
+     * Given to the page at selectedIndex each time the pager creates it, and to no other page.
+     */
     var trackingProperties: Map<String, String>? = null
     var wasOpenedFromSearchScreen: Boolean = false
 
@@ -43,6 +47,10 @@
             // If the key is missing, the list already set is kept.
             detailUrlList = it.getStringArrayList(DETAIL_URL_LIST_KEY) ?: detailUrlList
             wasOpenedFromSearchScreen = it.getBoolean(FROM_SEARCH_SCREEN_KEY)
+            // The pager can create the opened page again later, so it must still be known, along
+            // with its tracking properties. If a key is missing, the value already set is kept.
+            selectedIndex = it.getInt(SELECTED_INDEX_KEY, selectedIndex)
+            trackingProperties = it.getBundle(TRACKING_PROPERTIES_KEY)?.toStringMap() ?: trackingProperties
         }
     }
 
@@ -51,6 +59,9 @@
         // putStringArrayList takes an ArrayList, so the list is copied into one.
         outState.putStringArrayList(DETAIL_URL_LIST_KEY, ArrayList(detailUrlList))
         outState.putBoolean(FROM_SEARCH_SCREEN_KEY, wasOpenedFromSearchScreen)
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
+        // A map has no put method of its own, so it goes into a nested bundle.
+        outState.putBundle(TRACKING_PROPERTIES_KEY, trackingProperties?.toBundle())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +79,8 @@
                 }
             }
             // Skipped on recreation, so the page the pager restores is not replaced by
-            // selectedIndex, which is not saved. The false jumps there without animating.
+            // selectedIndex: the user may have swiped away from the page first opened.
+            // The false jumps there without animating.
             if (savedInstanceState == null) pager.setCurrentItem(selectedIndex, false)
         }
         return view
@@ -80,5 +92,29 @@
          */
         private const val DETAIL_URL_LIST_KEY = "detailUrlList"
         private const val FROM_SEARCH_SCREEN_KEY = "wasOpenedFromSearchScreen"
+        private const val SELECTED_INDEX_KEY = "selectedIndex"
+        private const val TRACKING_PROPERTIES_KEY = "trackingProperties"
+
+        /**
+         * One string per entry, under the entry's own key.
+         */
+        private fun Map<String, String>.toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in this) {
+                bundle.putString(key, value)
+            }
+            return bundle
+        }
+
+        /**
+         * The reverse of toBundle. An entry without a value is left out.
+         */
+        private fun Bundle.toStringMap(): Map<String, String> {
+            val map = mutableMapOf<String, String>()
+            for (key in keySet()) {
+                getString(key)?.let { value -> map[key] = value }
+            }
+            return map
+        }
     }
 }
